A home-screen widget can get stuck on its loading spinner for good. When the image download fails, or an inline image cannot be decoded, nothing takes the widget out of the loading state or gives the user a way to try again. An older download that finishes late can also overwrite the image of a newer one, and downloads keep running for widgets that were removed. Every load should end in a clear state. A shown image should open its target on tap, and a failed load should let a tap reload that one widget right away.

Today `_setImageURL` has two routes. A `data:` URL is decoded on the calling thread. The bitmap is set even when decoding failed and left it null, the spinner is hidden and the views are pushed, and no click intent is attached. Any other URL first shows the progress view and hides the image, then starts a worker thread that calls `VideoUtil.loadBitmapCached`. When that returns, it posts a runnable to the main looper that sets the bitmap, builds the click intent and swaps the views back.

The weak spot is the worker's catch block. It reports the Throwable and returns, and the posted runnable never runs. So the views keep `widget_progress` visible and `widget_image` gone. The `_downloadThreads` entry for that widget is left in place until a later call removes it. The `_lastImageUpdates` timestamp stays in place, so for 10000 ms any further refresh through `onUpdate` is dropped by the throttle check at the top of the method. After that the widget only recovers if something happens to ask for another update. There is no way for the user to ask for one from the widget itself.

The second weakness is supersession. When a new call finds a running thread, it interrupts it and removes it from the map. Interrupting a thread does not reliably abort blocking network I/O, though. The old thread can still finish and post its runnable, which then sets its bitmap over the newer one and calls `_downloadThreads.remove(appWidgetID)`. That removes the entry of the newer download, not its own. The outcome depends on which request happens to finish last.

Here is an example with widget 42. A call at time 0 loads URL A. A resize clears the throttle and a call for URL B starts soon after, interrupting A, but A's socket read carries on. If A completes after B, the widget ends up showing A's image at the old size. With a network failure instead, widget 42 sits on the spinner until some later broadcast comes after the 10000 ms window.

I want every load to end in one of three outcomes. On success the image is shown and a tap opens the click URL. On failure the spinner goes away and a tap retries. A stale result is thrown away without touching the views. To get there I pull the click-intent construction out of the posted runnable into a private `_applyClickIntent` helper. It catches and reports its own exceptions, as the runnable's try/catch did. Both routes then call it, so inline `data:` images become tappable too, which they are not today.

The failure state goes into a second private helper, `_showLoadError`. It removes the widget's throttle timestamp and download entry. Then it sets an `android.R.id.background` click target that sends a broadcast to `getClass()`, hides the progress view, shows the image view and pushes the partial update. Because the update is partial and no bitmap is set, the image view keeps whatever it showed before. A widget that once loaded fine keeps its last picture rather than going blank.

For the retry tap I reuse the broadcast this class already understands instead of inventing a new action. `onReceive` acts on `ACTION_APPWIDGET_UPDATE` when `INTENT_PARAM_WIDGET_TYPE_ID` equals the class's canonical name and `INTENT_PARAM_WIDGET_IDS` is non-empty. WidgetProvider builds the same extras for its own update broadcast, so this is a known path. The retry intent carries exactly those extras with a single-element array holding the widget ID. `super.onReceive` finds no `EXTRA_APPWIDGET_IDS` on it and does nothing, and the custom branch then calls `onUpdate` for that one widget. Because `_showLoadError` already removed the timestamp, the throttle cannot swallow the retry. As a side effect each retry logs one "widget_updated" event, as any other update does.

The retry intent uses `PendingIntent.getBroadcast` with the widget ID as request code, while the click intent uses `getActivity` with the same code. The two kinds are kept apart by the system, so they do not overwrite each other. Each widget still gets its own PendingIntent of each kind, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as today. When a later load succeeds, `_applyClickIntent` puts the activity intent back on the background. That happens only if a manifest is found. Without one, the retry target stays, which seems the more useful leftover anyway.

For staleness I keep all map access on the main thread, where the runnables already run. I capture `Thread.currentThread()` as `self` inside the worker, and the posted runnable returns at once unless `_downloadThreads.get(appWidgetID)` is still `self`. I also move `_downloadThreads.put` in front of `t.start()`. `_setImageURL` runs on the main thread, so the runnable could not run before the put anyway, but putting first makes the ordering obvious. It also means that a failing `start` leaves an entry the outer catch can clear through `_showLoadError`.

The worker no longer returns from its catch. It records the Throwable and posts in every case. The runnable, once it knows it is current, reports the error and shows the failure state. A null bitmap with no exception is treated as a failure as well. A stale worker's failure is neither reported nor shown. That is a small, deliberate change: errors from interrupted downloads are just noise. A lone, current failure is still reported exactly as before.

I considered using `isInterrupted()` in the worker instead of the map check. The flag can be cleared when an interruptible call throws, and it says nothing about a thread that simply finished late. Identity in the map covers both cases and also covers deletion. For deletion I make `onDeleted` remove and interrupt each removed widget's download and drop its timestamp. A download that ends after removal then finds itself absent from the map and posts nothing to a widget ID that no longer exists.

The inline route gets the same treatment. A `data:` URL whose decode throws `IOException` currently leaves `bitmap` null and sets a null bitmap. Now it goes through `_showLoadError`, and a successful decode also gets `_applyClickIntent` before the views are pushed. The outer catch of `_setImageURL` still reports the exception, but it now ends in `_showLoadError` rather than only swapping visibility. The comments on the throttle and on the method are updated to say that a failed load clears its timestamp and that superseded downloads never touch the views.

Callers keep their view of this class. `BaseConfigureActivity` clears `_lastImageUpdates` and calls `_updateWidgetInstance`. WidgetProvider calls `_getManifest` and `_replacePlaceholders` and uses the two intent-extra constants. None of those signatures or values change, and both new helpers are private. A test should pin down several things. A failed network load hides `widget_progress` and attaches a broadcast whose extras name the class and carry exactly `[id]`. A retry within 10000 ms after a failure is not throttled. A download superseded by a newer call neither sets its bitmap nor removes the newer entry. A broken `data:` URL shows the retry state. A successful `data:` image carries the activity click intent.

@@ -130,11 +130,15 @@
 
 	/**
 	 * Data URLs are decoded inline; any other URL is loaded on a background thread through
-	 * VideoUtil.loadBitmapCached with a "widgets" folder in the cache directory.
+	 * VideoUtil.loadBitmapCached with a "widgets" folder in the cache directory. Once an image is
+	 * shown, a tap opens the manifest's click URL on both paths. When no bitmap results, the
+	 * progress view is hidden and a tap asks for a fresh load of this widget instead. A download
+	 * superseded by a newer call, or belonging to a deleted widget, never touches the views.
 	 */
 	public void _setImageURL (final Context context, final AppWidgetManager appWidgetManager, final int appWidgetID, final String imageURL) {
 		// Refreshes of the same widget within 10000 ms of the last accepted one are dropped: a
-		// call 4000 ms later returns here without touching the views.
+		// call 4000 ms later returns here without touching the views. A load that ends without an
+		// image clears the timestamp again, so the retry tap goes through at once.
 		if (_lastImageUpdates.containsKey(appWidgetID) && System.currentTimeMillis() - _lastImageUpdates.get(appWidgetID) < 10000)
 			return;
 		_lastImageUpdates.put(appWidgetID, System.currentTimeMillis());
@@ -164,7 +168,12 @@
 				catch (IOException e) {
 					bitmap = null;
 				}
+				if (bitmap == null) {
+					_showLoadError(context, appWidgetManager, appWidgetID, rv);
+					return;
+				}
 				rv.setImageViewBitmap(R.id.widget_image, bitmap);
+				_applyClickIntent(context, appWidgetManager, appWidgetID, rv);
 				rv.setViewVisibility(R.id.widget_progress, View.GONE);
 				rv.setViewVisibility(R.id.widget_image, View.VISIBLE);
 				appWidgetManager.partiallyUpdateAppWidget(appWidgetID, rv);
@@ -176,54 +185,88 @@
 			appWidgetManager.partiallyUpdateAppWidget(appWidgetID, rv);
 			final Handler h = new Handler(Looper.getMainLooper());
 			Thread t = new Thread(() -> {
-				Bitmap bitmap;
+				final Thread self = Thread.currentThread();
+				Bitmap loaded = null;
+				Throwable failure = null;
 				try {
-					bitmap = VideoUtil.loadBitmapCached(imageURL, new File(context.getCacheDir(), "widgets"), -1);
+					loaded = VideoUtil.loadBitmapCached(imageURL, new File(context.getCacheDir(), "widgets"), -1);
 				}
 				catch (Throwable e) {
-					AndroidUtils.reportError(e);
-					e.printStackTrace();
-					return;
-				}
-
-				// The views are updated through a Handler on the main looper; the click intent
-				// uses the widget ID as its request code, so each widget keeps its own
-				// PendingIntent.
+					failure = e;
+				}
+				final Bitmap bitmap = loaded;
+				final Throwable error = failure;
+
+				// The views are updated through a Handler on the main looper, where the thread map
+				// is also read and written, whether the download succeeded or not.
 				h.post(() -> {
-					try {
-						rv.setImageViewBitmap(R.id.widget_image, bitmap);
-						WidgetManifest manifest = _getManifest(context);
-						if (manifest != null) {
-							Intent i = new Intent(context, MainActivity.class);
-							i.setAction("webviewapp_widget");
-							i.putExtra("webviewapp_widget", _replacePlaceholders(manifest.clickUrlTemplate, manifest, context, appWidgetManager, appWidgetID));
-							rv.setOnClickPendingIntent(android.R.id.background, PendingIntent.getActivity(context, appWidgetID, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+					// A newer call (or the widget's deletion) interrupted this download and dropped
+					// it from the map, so its result is discarded and the newer entry is kept.
+					if (_downloadThreads.get(appWidgetID) != self)
+						return;
+					if (bitmap == null) {
+						if (error != null) {
+							AndroidUtils.reportError(error);
+							error.printStackTrace();
 						}
+						_showLoadError(context, appWidgetManager, appWidgetID, rv);
+						return;
 					}
-					catch (Exception e) {
-						AndroidUtils.reportError(e);
-						e.printStackTrace();
-					}
-					finally {
-						// Runs even if building the click intent failed, so the image replaces the
-						// progress view and the thread entry is cleared.
-						rv.setViewVisibility(R.id.widget_progress, View.GONE);
-						rv.setViewVisibility(R.id.widget_image, View.VISIBLE);
-						appWidgetManager.partiallyUpdateAppWidget(appWidgetID, rv);
-						_downloadThreads.remove(appWidgetID);
-					}
+					rv.setImageViewBitmap(R.id.widget_image, bitmap);
+					_applyClickIntent(context, appWidgetManager, appWidgetID, rv);
+					rv.setViewVisibility(R.id.widget_progress, View.GONE);
+					rv.setViewVisibility(R.id.widget_image, View.VISIBLE);
+					appWidgetManager.partiallyUpdateAppWidget(appWidgetID, rv);
+					_downloadThreads.remove(appWidgetID);
 				});
 			});
+			_downloadThreads.put(appWidgetID, t);
 			t.start();
-			_downloadThreads.put(appWidgetID, t);
 		}
 		catch (Exception e) {
 			AndroidUtils.reportError(e);
 			e.printStackTrace();
-			rv.setViewVisibility(R.id.widget_progress, View.GONE);
-			rv.setViewVisibility(R.id.widget_image, View.VISIBLE);
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetID, rv);
-		}
+			_showLoadError(context, appWidgetManager, appWidgetID, rv);
+		}
+	}
+
+	/**
+	 * Points the widget background at the manifest's click URL in MainActivity. The widget ID is
+	 * the request code, so each widget keeps its own PendingIntent. Failures are only reported, so
+	 * the image is still shown.
+	 */
+	private void _applyClickIntent (Context context, AppWidgetManager appWidgetManager, int appWidgetID, RemoteViews rv) {
+		try {
+			WidgetManifest manifest = _getManifest(context);
+			if (manifest != null) {
+				Intent i = new Intent(context, MainActivity.class);
+				i.setAction("webviewapp_widget");
+				i.putExtra("webviewapp_widget", _replacePlaceholders(manifest.clickUrlTemplate, manifest, context, appWidgetManager, appWidgetID));
+				rv.setOnClickPendingIntent(android.R.id.background, PendingIntent.getActivity(context, appWidgetID, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			}
+		}
+		catch (Exception e) {
+			AndroidUtils.reportError(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a load that produced no image: the progress view is hidden, the image view keeps the
+	 * bitmap it had, and a tap sends the update broadcast handled in onReceive for this widget
+	 * alone. The throttle and thread entries are cleared so the retry is not dropped.
+	 */
+	private void _showLoadError (Context context, AppWidgetManager appWidgetManager, int appWidgetID, RemoteViews rv) {
+		_lastImageUpdates.remove(appWidgetID);
+		_downloadThreads.remove(appWidgetID);
+		Intent retry = new Intent(context, getClass());
+		retry.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		retry.putExtra(INTENT_PARAM_WIDGET_TYPE_ID, getClass().getCanonicalName());
+		retry.putExtra(INTENT_PARAM_WIDGET_IDS, new int[] { appWidgetID });
+		rv.setOnClickPendingIntent(android.R.id.background, PendingIntent.getBroadcast(context, appWidgetID, retry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		rv.setViewVisibility(R.id.widget_progress, View.GONE);
+		rv.setViewVisibility(R.id.widget_image, View.VISIBLE);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetID, rv);
 	}
 
 	public void _trackEvent (Context context, String eventName, Bundle payload) {
@@ -277,6 +320,15 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A running download of a removed widget is stopped and its entries dropped, so no result
+		// is pushed to a widget that no longer exists.
+		for (int appWidgetId: appWidgetIds) {
+			Thread t = _downloadThreads.remove(appWidgetId);
+			if (t != null)
+				t.interrupt();
+			_lastImageUpdates.remove(appWidgetId);
+		}
+
 		// Deletes the stored setting values of each removed widget; without a manifest they stay
 		// in preferences.
 		WidgetManifest manifest = _getManifest(context);
